On Android 8.0 and later, a shortcut counts as existing only if our saved preference says so. If that preference is unset while the icon is still pinned, the app reports no shortcut and may prompt again. Pinned icons should count as existing there too, including for direct pin requests.

From API 26, hasCreateShortcut returns the boolean stored under flag and never looks at shortName. addShortCut repeats the same preference read before it goes on to ShortcutManager. The preference is only our own record, so it can be false while the icon is on the home screen. Deleting probably leads there: the key is cleared, but launchers on these versions most likely ignore the old uninstall broadcast. Below API 26 the method already asks isShortCutExist, so only the newer branch relies on the record alone.

ShortcutManager can list this app's pinned shortcuts, so I add that as a second source, joined with "or" to the preference. Replacing the preference outright is tempting, but it would turn some true answers into false, for instance where a user declined the dialog, and could bring prompts back. With the "or", a true preference still gives true, and only false answers can change. addShortCut now calls hasCreateShortcut, so both entry points share one rule. The check only reads and does not write the key back.

Take the name "News" with its key false and the icon pinned. Today hasCreateShortcut gives false and addShortCut moves on to the pin request. With the new lines the first gives true and the second returns early. With the key false and nothing pinned, both versions give false and the request goes ahead.

The match is on the shortcut id, which is the short name, so an icon pinned under another name, say before a language change, is not recognised. getPinnedShortcuts can throw while the user is locked, and the service may be missing; either case falls back to the preference answer. ShortcutUtils exposes this check for NEWS_SHORTCUT, so its callers may now see true after a delete that left the icon in place, which is accurate. A test should pin down the four combinations of key and pinned state, a pinned shortcut with a different id, and a throwing manager. The comments that call the key the only source have to change as well.

@@ -3,7 +3,8 @@
  * preferences under a caller-supplied key. On API 26+ createShortcut hands off to addShortCut,
  * which asks ShortcutManager to pin the shortcut and passes a broadcast PendingIntent aimed at
  * CreateShotcutReceiver, tagged with that key. Older versions send the launcher INSTALL_SHORTCUT
- * broadcast instead. On API 26+ a shortcut's existence is read only from the preference key. Below
+ * broadcast instead. On API 26+ a shortcut exists when its preference key is set or when
+ * ShortcutManager lists it among the app's pinned shortcuts. Below
  * that, the launcher's favorites provider is queried through a URI that is resolved once and
  * cached in AUTHORITY, with the key as the fallback answer.
  */
@@ -110,9 +111,9 @@
 
 
     public static void addShortCut(Context context, Class clazz, int icon, String shortName, String flag) {
-        // The key is checked again because this method is public and can be called directly,
-        // skipping hasCreateShortcut.
-        boolean flag_has_create_short = SharedPreferenceUtils.getBoolean(context, flag, false);
+        // Existence is checked again because this method is public and can be called directly,
+        // without going through createShortcut.
+        boolean flag_has_create_short = hasCreateShortcut(context, shortName, flag);
         if(flag_has_create_short)
             return;
         ShortcutManager shortcutManager = (ShortcutManager)context.getSystemService(Context.SHORTCUT_SERVICE);
@@ -149,14 +150,31 @@
 
     /**
      * Below API 26 the answer comes from the launcher database, falling back to the key. From API
-     * 26 only the key counts and shortName is ignored.
+     * 26 either the key or a pinned shortcut named shortName is enough.
      */
     protected static boolean hasCreateShortcut(Context context, String shortName, String flag) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return SharedPreferenceUtils.getBoolean(context, flag, false);//从sp里面读取
+            return SharedPreferenceUtils.getBoolean(context, flag, false)//从sp里面读取
+                    || isShortcutPinned(context, shortName);
         }else{
             return isShortCutExist(context, shortName, flag);
         }
+    }
+
+    /**
+     * Call only from API 26. addShortCut uses shortName as the shortcut id, so ids are compared.
+     */
+    private static boolean isShortcutPinned(Context context, String shortName) {
+        try {
+            ShortcutManager shortcutManager = (ShortcutManager)context.getSystemService(Context.SHORTCUT_SERVICE);
+            for (ShortcutInfo info : shortcutManager.getPinnedShortcuts()) {
+                if (shortName.equals(info.getId()))
+                    return true;
+            }
+        } catch (Exception e) {
+            // The list is unavailable, for example while the user is locked; only the key counts.
+        }
+        return false;
     }
 
     /**
